The "cached" label on live-session rows is fixed today: it always reads "已缓存" in the theme colour, whatever the session's status, while every other colour and text on the row comes from the per-status style entries. Designers who restyle a status, such as a dimmed replay row, cannot make the label match it or reword it. The cache label should take its text and colour from the status's style entry when the entry provides them. Entries that leave them out should look exactly as they do now.

The holder builds each row from one JSON object, picked from the style array by the session's live_status. From that object setData reads color1, color2, color3, icon_color, icon and the text1/text2 strings. The colours go through Pdu.dp.str and then Color.parseColor. The cache label is the one text view on the row that ignores this object entirely. The constructor sets its colour once to Style.themeA1, and the bind code writes the literal "已缓存" when CacheVideoUtil reports state 2, or an empty string otherwise.

That leaves a gap in what the style array can express. A status whose entry uses a muted palette, for instance a finished replay with greyed time and title, still shows the label in the bright theme colour. A product that wants different wording on some rows, say "Offline" on replays, has no way to ask for it except by changing code. Every other per-row decoration is already data-driven, so the label is the odd one out.

I want two optional keys in each style entry: cache_text for the label's wording and cache_color for its colour. When a key is absent or empty, the row falls back to what it does today, so existing style strings keep rendering the same. I am not changing which cache state shows the label. Only state 2 shows it, and any other state still clears the text. That rule and CacheVideoUtil's meaning of the states stay as they are.

The colour key should behave like the others in the entry, so I pass it through Pdu.dp.str before Color.parseColor, the same way color1 to color3 and icon_color are handled. Pdu.dp.str probably resolves style references or placeholders into a literal colour. Skipping it would make cache_color accept a narrower set of values than its neighbours, which would surprise whoever writes the style. Color.parseColor throws on a string it cannot read. I am letting that happen for cache_color too instead of swallowing it. A bad color1 already fails loudly, and an optional key that failed quietly would hide mistakes in the style data.

Recycling is the main thing to get right. Today the label colour is set once in the constructor and never touched again, which is safe only because it never varies. Once a style entry can override it, a holder that first binds a status with a custom cache_color and later binds a status without one would keep the old colour. So setData sets the label colour on every bind, choosing either the entry's colour or Style.themeA1. I do this before the state check, so a row whose label is currently empty also gets reset and cannot carry a stale colour into a later bind where the label appears. The text already follows that pattern, since both branches write it.

I am keeping the constructor's setTextColor(Style.themeA1) line. It does no harm, and it gives the view a sensible colour before the first bind. I read Style.themeA1 at bind time instead of copying it into a final field, because it is probably a static that the app sets from its theme at runtime. A snapshot taken at construction could go out of date, and reading it where it is used costs nothing.

The fallback text "已缓存" moves into a private static final constant next to the view fields, so the default wording has one place and a name. The two lookups become small private helpers, cacheLabelText and cacheLabelColor, each taking the style object. Each one reads its key and returns the default when the value is null or has zero length. Otherwise cacheLabelText returns the raw string, and cacheLabelColor returns the parsed colour. The text is not run through Pdu.dp.str, matching how text1 and text2 are used directly today.

I also considered giving the label a key in a separate, shared style block instead of per status. Everything else in the array is keyed by live_status, though, and the style string is a single JSON array handed to the holder by its adapter. A second structure would mean changing what the adapter passes in. Per-status keys fit the existing format and need no change to the constructor, which the adapter calls as new UserCourseLiveViewHolder(parent, styleArr). That call compiles and behaves as before.

Empty strings count as absent on purpose. JSON written by hand often carries "cache_color": "" as a placeholder, and passing that to Color.parseColor would throw. Treating it as "use the default" is the friendlier reading. The consequence is that cache_text cannot hide the label for a status by being blank. That is acceptable, because hiding the label per status is not part of this request, and the current behaviour for cached rows is to show it.

Take a first example: an entry with no cache keys, bound with a folder whose cache state is 2. Today the label reads "已缓存" in Style.themeA1, set in the constructor. With the new lines it reads "已缓存" in Style.themeA1, now written on this bind. The result on screen is the same. With a cache state of 1 it shows empty text in both versions.

For a second example, suppose the entry for status 3 carries "cache_text": "Offline" and "cache_color": "#999999", and the folder is in state 2. Today the label reads "已缓存" in the theme colour. With the change it reads "Offline" in grey, parsed from "#999999" after Pdu.dp.str. If that same holder is then recycled for a status 1 row with no cache keys and state 2, the colour is reset to Style.themeA1 and the text returns to "已缓存".

The comments need to follow the behaviour. The class header says a label appears when the video is fully cached. That is still true, but it should mention that the style entry can set the label. The comment on styleJsonArr should list the two optional keys next to its description of one element per status. The comment above the cache block should explain that the colour is reset on every bind. The header's claim that setData rewrites every per-row property becomes more accurate with the colour included.

A test should pin down both sides of the fallback. An entry without the keys should produce "已缓存" and the theme colour for state 2, and empty text for other states. An entry with both keys should produce exactly those values. An empty cache_color should fall back, not throw. It should also check recycling: bind a custom-coloured status and then a plain one on the same holder, and the colour should return to the default. A malformed cache_color should throw, just like a malformed color1 does.

@@ -1,7 +1,9 @@
 /*
  * Renders one live-session row of a recycler list. Each row gets divider lines based on its
  * position, and colours, an icon and status text picked from a style array indexed by the
- * session's live status. A label appears when the session's video is fully cached. The constructor
+ * session's live status. A label appears when the session's video is fully cached; its text and
+ * colour can be set per status in the style entry, otherwise a built-in text and the theme colour
+ * are used. The constructor
  * parses the style JSON once and fixes static colours and font sizes. setData runs on each bind
  * and rewrites every per-row property, so a recycled holder carries nothing over from its previous
  * row.
@@ -37,10 +39,13 @@
     private final View bottomLine;
     private final View underline;
 
+    /** Cache label text used when a style entry does not set cache_text. */
+    private static final String DEFAULT_CACHE_TEXT = "已缓存";
 
     /**
      * Parsed once per holder from the style string. Each element is the style for one live_status
-     * value, looked up by position.
+     * value, looked up by position. An element may also carry the optional keys cache_text and
+     * cache_color for the cache label; when either is absent or empty the default is used.
      */
     private final JSONArray styleJsonArr;
     private String iconColor;
@@ -59,6 +64,8 @@
         topLine.setBackgroundColor(Style.gray4);
         bottomLine.setBackgroundColor(Style.gray4);
         underline.setBackgroundColor(Style.gray4);
+        // Initial colour only; setData sets the cache label colour again on every bind because a
+        // style entry may override it.
         tv_cache.setTextColor(Style.themeA1);
 
         // Sizes come from the app style scaler applied to design sizes 24 and 30, so all rows
@@ -135,10 +142,37 @@
             tvStatus.setText(text1);
         }
         // Only cache state 2 shows the label. Any other state clears it, so a recycled row does
-        // not keep an old label.
+        // not keep an old label. The label text and colour come from the status's style entry
+        // when it sets them, otherwise the built-in text and Style.themeA1 are used. The colour
+        // is set on every bind so a recycled row does not keep another status's colour.
+        tv_cache.setTextColor(cacheLabelColor(styleJsonObj));
         if (CacheVideoUtil.getInstance().checkVideoCache(data.folder) == 2)
-            tv_cache.setText("已缓存");
+            tv_cache.setText(cacheLabelText(styleJsonObj));
         else
             tv_cache.setText("");
     }
+
+    /**
+     * Returns the cache label text from the style entry, or the built-in text when the entry has
+     * no non-empty cache_text.
+     */
+    private String cacheLabelText(JSONObject styleJsonObj) {
+        String cacheText = styleJsonObj.getString("cache_text");
+        if (cacheText == null || cacheText.length() == 0)
+            return DEFAULT_CACHE_TEXT;
+        return cacheText;
+    }
+
+    /**
+     * Returns the cache label colour from the style entry, or Style.themeA1 when the entry has no
+     * non-empty cache_color. Like the other colours, the value is passed through Pdu.dp.str
+     * before Color.parseColor, which throws on a string it cannot read as a colour.
+     */
+    private int cacheLabelColor(JSONObject styleJsonObj) {
+        String cacheColor = styleJsonObj.getString("cache_color");
+        if (cacheColor == null || cacheColor.length() == 0)
+            return Style.themeA1;
+        cacheColor = Pdu.dp.str(cacheColor);
+        return Color.parseColor(cacheColor);
+    }
 }
